The dump tests only ever record one fixed request: business BankTariff, port 9001, the same socket texts and the same exception message. Because every request looks identical, nothing checks that clear() really ends a request's recording. A stale call, business name or socket text carried into the next request's dump would go unnoticed, and so would a request skipped while the switch is off leaving its values behind. The tests should let a request carry its own values and prove that each dump holds only what its own request recorded.

Today every test goes through request(journal, dumpSwitch), and that helper always records the same values. It sets the business name to "BankTariff", pushes a call with journal, "127.0.0.1" and 9001, sets the socket input "6001|4711" and the output "E|ERR01|account closed", and dumps a new IllegalStateException("host answered E"). Afterwards it reads isDump(), calls clear(), and when a dump was queued it polls the error folder until the file for that journal shows up. The first test checks that those five texts appear in the dump. The second test checks that nothing is written while the switch is "0".

The gap is isolation between requests. DumpUtils keeps the recording of the running request somewhere between setJournal and clear(), probably per thread. The helper's own comment says clear() "ends this request's recording". Nothing tests that. Every request records the same strings, so a dump that still held the previous request's business name, call or socket texts would look exactly like a correct one. The assertions look for "business: BankTariff" and "socket 127.0.0.1:9001", and a leaked copy of those strings passes just as well as a fresh one.

The most likely place for a leak is push. The name suggests it adds a call to a list of calls rather than overwriting one field. If clear() forgot that list, the next dump would show two socket lines. The setters for business name and socket texts probably overwrite their values, but a leak there can only be seen if the next request sets different values. Either way, the fix on the test side is the same: two consecutive requests need different values.

So request gets a full form that takes the business name, the port, the socket input, the socket output and the exception message. The host stays "127.0.0.1", because the socket line format is already pinned by the first test as "socket 127.0.0.1:<port>". The existing two-argument request stays as a thin overload that passes exactly today's values. theDumpFileHoldsTheCallsAndTheException and nothingIsDumpedWhileTheSwitchIsOff therefore record and assert exactly what they do now. No check is loosened.

I considered a second, hard-coded helper for the "other" request. It would duplicate the whole record, clear and poll sequence, including the 10 s deadline in 50 ms steps and the assertNotNull naming the missing journal. One parameterised method keeps that waiting logic in one place. The overload keeps the short call sites readable.

The first new test records a normal request under a journal starting "dump-first-", then a second one with "CardLimit", port 9002, input "7002|0815", output "E|ERR02|card blocked" and the message "host refused the card". It first asserts that the second dump holds its own five texts, using the same prefixes as the first test. Then it asserts that none of the first request's values are there: not the first journal, not "BankTariff", not "127.0.0.1:9001", not "6001|4711", not "ERR01" and not "host answered E".

The second new test covers the path where the switch is off. The values are still recorded through every setter and push; only isDump() reports false, so nothing is queued. clear() must still drop them. That test runs a CardLimit request with "0" and expects null, as the existing off test does. It then runs a default request with "1" and asserts that this dump holds BankTariff and none of the CardLimit values or the skipped journal. This is the case most likely to be missed in DumpUtils, because a request that never dumps is easy to forget when cleaning up.

Two examples make the difference concrete. With the present helper, a BankTariff request followed by another BankTariff request gives a second dump that contains "socket 127.0.0.1:9001" whether or not the first call leaked; the test cannot tell. With the new helper, the second request records port 9002, so a correct dump contains "socket 127.0.0.1:9002" and nothing with 9001. A leaked call would add "socket 127.0.0.1:9001" and fail the assertFalse, which prints the whole dump as its message.

I chose the strings so that no new value contains an old one as a substring, or the reverse. "ERR02" does not contain "ERR01", "CardLimit" and "BankTariff" do not contain each other, and "host refused the card" does not contain "host answered E". The journals use distinct prefixes plus System.nanoTime(), so neither journal text is part of the other. The stack trace in a dump names test methods such as request and the test names, and none of these contain the checked strings. That keeps the negative checks from failing for the wrong reason.

Ordering needs care. request only returns once the second journal's file exists. The comment in the off test already relies on the dump thread taking tasks in order, so the first request's file is finished before the second is read. In the skipped case, no file is queued for the off request, so request returns null at once without polling.

Other things have to follow along. The new tests need assertFalse, so it joins the static imports from org.junit.Assert. The comment inside request says the "0" path is the one "the second test passes", which is no longer true once a third test passes "0"; it should name both off tests. The file header says request "records calls, socket texts and an exception". It should now say that request records one call with the bank tariff values unless a test passes its own. Nothing outside this test class calls these helpers, and the public behaviour of DumpUtils is untouched.

What the tests pin down afterwards is that after clear(), the next dump contains only what its own request recorded. That holds both after a dumped request and after one skipped by the switch. The existing check of the dump's contents and the switch-off check stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives DumpUtils through one recorded request at a time and checks the dump file that then
  * appears under SystemConstants.ERROR_FILE_PATH. The class setup points user.home under target,
- * and the teardown puts the old value back. request() sets the switch, records calls, socket texts
- * and an exception, then polls the folder until the file appears. find() matches files by journal
+ * and the teardown puts the old value back. request() sets the switch, records one call with its
+ * socket texts and an exception, the bank tariff values unless a test passes its own, then polls
+ * the folder until the file appears. find() matches files by journal
  * prefix, and read() returns their text as UTF-8. Each journal carries System.nanoTime(), so files
  * left by earlier runs do not match.
  */
 package com.garnofen.framework.base.service.dump;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,26 @@
 	}
 
 	@Test
+	public void clearEndsTheRecordingOfARequest() throws Exception {
+		String first = "dump-first-" + System.nanoTime();
+		request(first, "1");
+		String dump = read(request("dump-second-" + System.nanoTime(), "1", "CardLimit", 9002, "7002|0815",
+				"E|ERR02|card blocked", "host refused the card"));
+		assertTrue(dump, dump.contains("business: CardLimit"));
+		assertTrue(dump, dump.contains("socket 127.0.0.1:9002"));
+		assertTrue(dump, dump.contains("request: 7002|0815"));
+		assertTrue(dump, dump.contains("E|ERR02|card blocked"));
+		assertTrue(dump, dump.contains("IllegalStateException: host refused the card"));
+		// Nothing of the first request may reach the second one's dump.
+		assertFalse(dump, dump.contains(first));
+		assertFalse(dump, dump.contains("BankTariff"));
+		assertFalse(dump, dump.contains("127.0.0.1:9001"));
+		assertFalse(dump, dump.contains("6001|4711"));
+		assertFalse(dump, dump.contains("ERR01"));
+		assertFalse(dump, dump.contains("host answered E"));
+	}
+
+	@Test
 	public void nothingIsDumpedWhileTheSwitchIsOff() throws Exception {
 		String off = "dump-off-" + System.nanoTime();
 		assertNull("dump status set", request(off, "0"));
@@ -60,20 +82,50 @@
 		assertNull(find(off));
 	}
 
-	/** One request as an adapter runs it; returns its dump file, null when none was queued. */
+	@Test
+	public void aRequestLeftUndumpedLeavesNothingBehind() throws Exception {
+		// With the switch off the calls are still recorded; clear() has to drop them all the same.
+		String off = "dump-skipped-" + System.nanoTime();
+		assertNull("dump status set", request(off, "0", "CardLimit", 9002, "7002|0815", "E|ERR02|card blocked",
+				"host refused the card"));
+		String dump = read(request("dump-next-" + System.nanoTime(), "1"));
+		assertTrue(dump, dump.contains("business: BankTariff"));
+		assertTrue(dump, dump.contains("socket 127.0.0.1:9001"));
+		assertFalse(dump, dump.contains(off));
+		assertFalse(dump, dump.contains("CardLimit"));
+		assertFalse(dump, dump.contains("127.0.0.1:9002"));
+		assertFalse(dump, dump.contains("7002|0815"));
+		assertFalse(dump, dump.contains("ERR02"));
+		assertFalse(dump, dump.contains("host refused the card"));
+	}
+
+	/**
+	 * One request as an adapter runs it, with the bank tariff values; returns its dump file, null
+	 * when none was queued.
+	 */
 	private static File request(String journal, String dumpSwitch) throws Exception {
-		// With "1" the dump below is queued; with "0", as the second test passes, isDump() reports
-		// false and no file is written.
+		return request(journal, dumpSwitch, "BankTariff", 9001, "6001|4711", "E|ERR01|account closed",
+				"host answered E");
+	}
+
+	/**
+	 * One request as an adapter runs it, with one call to 127.0.0.1 on the given port; returns its
+	 * dump file, null when none was queued.
+	 */
+	private static File request(String journal, String dumpSwitch, String business, int port, String input,
+			String output, String error) throws Exception {
+		// With "1" the dump below is queued; with "0", as both switch-off tests pass, isDump()
+		// reports false and no file is written.
 		SystemConfigs.setSystemSwitchCFG(DumpUtils.DUMP_SWITCH, dumpSwitch);
 		SystemConfigs.setSystemSwitchCFG(DumpUtils.DUMP_FLAG, DumpUtils.SYN_DUMP);
 		DumpUtils.setJournal(journal);
-		DumpUtils.setBusinessName("BankTariff");
+		DumpUtils.setBusinessName(business);
 		DumpUtils.setStartTime();
-		DumpUtils.push(journal, "127.0.0.1", 9001);
-		DumpUtils.setSocketInput("6001|4711");
-		DumpUtils.setSocketOutput("E|ERR01|account closed");
+		DumpUtils.push(journal, "127.0.0.1", port);
+		DumpUtils.setSocketInput(input);
+		DumpUtils.setSocketOutput(output);
 		DumpUtils.setEndTime();
-		DumpUtils.dump(new IllegalStateException("host answered E"));
+		DumpUtils.dump(new IllegalStateException(error));
 		// Taken before clear(), which ends this request's recording; false means nothing was
 		// handed to the dump thread.
 		boolean queued = DumpUtils.isDump();
